The version extraction in this shared factory can only describe the device's form factor, so an app that wants to report which SDK level it targets, or the lowest one it supports, has to write its own extractor. Offer ready-made instances for both values, as plain decimal text, with an empty string where the platform cannot supply the minimum. The existing device type instance must keep its results.

Today extract casts its argument to a Context, reads the running SDK level and goes straight into the form factor checks. It never looks at type, so every instance answers the same question whichever constant the caller picks. On an ordinary phone that matches none of the checks, the answer is an empty string. Nothing in this path reads the target or minimum SDK level of the app, although both sit on the ApplicationInfo that the same Context hands out.

The class already has a way to offer variants: a static instance with its own int type, and a method that branches on it, as fromBundle does. I follow that and add two instances, type 6 for the target level and type 7 for the minimum level, with a small switch in extract ahead of the form factor checks. Appending the SDK levels to the existing device type string would be shorter, but it would change a value that consumers probably compare or aggregate, so I keep the new values separate and opt-in. Two separate extractor classes would work too, yet they would sit oddly beside a class whose purpose is to gather these callbacks.

The two fields differ in availability. targetSdkVersion can be read on any level, while minSdkVersion was added to ApplicationInfo in API 24. Reading it on an older device would fail at run time, so type 7 needs a guard on the running level. Below that it returns an empty string, which is what the form factor path already uses when it has nothing to say.

Take an app that targets 33 and supports 21 and up, on a phone that matches no form factor. Every instance now returns an empty string from extract. Afterwards the type 6 instance returns "33", and the type 7 instance returns "21" on API 30 and an empty string on API 23. DEVICE_TYPE is type 5, so it takes the default branch and reaches the same checks as before. The constructor is public, so code that builds its own instance with 6 or 7 and calls extract would see a different answer; that is unlikely, since those numbers have no meaning today, but it is worth a quick search.

Two comments have to follow. The file header says only fromBundle reads type, which stops being true, and the comment above the constants lists the types in use and those that take the TrackGroup path. The new types join that path if someone passes them to fromBundle, so the comment should say so. A test should pin the decimal text for both levels, the empty result for the minimum below API 24 with 24 itself as the boundary, and an unchanged form factor answer from DEVICE_TYPE.

@@ -1,9 +1,10 @@
 /*
  * One class serves several library callback interfaces, and each static instance carries an int
- * type that only fromBundle reads. fromBundle rebuilds a DeviceInfo for type 0, a clipping
- * configuration for type 1, and a TrackGroup for any other type. accept reports loaded DRM keys to
- * an event dispatcher. The no-argument createExtractors yields a single Ogg extractor. extract
- * classifies the device from a Context.
+ * type that only fromBundle and extract read. fromBundle rebuilds a DeviceInfo for type 0, a
+ * clipping configuration for type 1, and a TrackGroup for any other type. accept reports loaded
+ * DRM keys to an event dispatcher. The no-argument createExtractors yields a single Ogg extractor.
+ * extract reads the app's target SDK level for type 6 and its minimum SDK level for type 7 from a
+ * Context, and classifies the device for any other type.
  */
 package ui.events;
 
@@ -36,14 +37,17 @@
 public final class BundleCreatorFactory implements Bundleable.Creator, Consumer, ExtractorsFactory,
         LibraryVersionComponent.VersionExtractor {
     /**
-     * The instances use types 0, 1, 3, 4 and 5; fromBundle has its own branches only for 0 and 1,
-     * so 3, 4 and 5 all take the TrackGroup path.
+     * The instances use types 0, 1 and 3 to 7; fromBundle has its own branches only for 0 and 1,
+     * so 3 to 7 all take the TrackGroup path. extract has its own branches only for 6 and 7, so
+     * every other type gets the device classification.
      */
     public static final BundleCreatorFactory DEVICE_INFO = new BundleCreatorFactory(0);
     public static final BundleCreatorFactory CLIPPING_CONFIGURATION = new BundleCreatorFactory(1);
     public static final BundleCreatorFactory TRACK_GROUP = new BundleCreatorFactory(3);
     public static final BundleCreatorFactory DRM_KEYS_LOADED = new BundleCreatorFactory(4);
     public static final BundleCreatorFactory DEVICE_TYPE = new BundleCreatorFactory(5);
+    public static final BundleCreatorFactory TARGET_SDK = new BundleCreatorFactory(6);
+    public static final BundleCreatorFactory MIN_SDK = new BundleCreatorFactory(7);
     public final int type;
 
     @Override
@@ -106,6 +110,19 @@
     public final String extract(Object object) {
         Context context = (Context) object;
         int sdk = Build.VERSION.SDK_INT;
+        switch (type) {
+            case 6:
+                return String.valueOf(context.getApplicationInfo().targetSdkVersion);
+            case 7:
+                // minSdkVersion can be read only on API 24 and later; older devices report an
+                // empty string.
+                return sdk >= Build.VERSION_CODES.N
+                        ? String.valueOf(context.getApplicationInfo().minSdkVersion)
+                        : "";
+            default:
+                // Every other type goes on to the device checks below.
+                break;
+        }
         // Checks run in the order television, watch, automotive, embedded, and the first match
         // wins. Automotive is checked only on API 23 and later, embedded only on API 26 and later,
         // and an empty string means nothing matched. For example, a device reporting both the
